The clock stall report compares two wall-clock readings taken back to back, so a perfectly healthy clock usually looks the same as a frozen one. Callers of reportClockStall should be able to give a time window in milliseconds in which the clock may move before it is judged. A healthy clock should not cost the whole window, and calling it without a window should behave as today.

reportClockStall stores System.currentTimeMillis() in first and compares a fresh reading against it straight away. The clock counts in milliseconds and the comparisons take far less than that, so the equality branch is the normal outcome on a working machine. It is also exactly what a stalled clock produces. The cause is not the comparison but the missing time between the readings: nothing gives the clock a chance to move.

I want the caller to choose how long the clock gets, because a sensible window depends on how coarse the platform's clock is. So reportClockStall gains a form that takes windowMillis, and the form without arguments passes 0. The wait sits between the first reading and the existing comparisons, which I leave alone. The window has to be timed with System.nanoTime(), since timing it with the wall clock would never finish when that clock is frozen, the very case being looked for. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException and always costs the full window. Spinning fits the short busy-wait loops already here and lets the wait end as soon as the reading differs from first.

Take a first reading of 1000 and a healthy clock. Today the next readings are most likely still 1000, so the equality branch is taken. With a window of 50, the loop spins until the clock reads 1001, usually about a millisecond later, and the report then finds a value that is neither below nor equal to 1000. If the clock is frozen at 1000, today's result is the same equality branch as for the healthy one. With the window, the loop runs until 50 full milliseconds have elapsed and only then reaches that branch, which now means something.

With a window of 0 the elapsed time is never below the limit, so the loop body does not run and no extra wall-clock reading is taken; a negative window acts the same way. That keeps the argument-free call on back-to-back readings. Dividing elapsed nanoseconds down to milliseconds, instead of multiplying the window up, avoids overflow for very large windows. A clock that steps backwards also ends the wait, because the check is for any difference, and the below-first comparison can then pick it up. A window shorter than the clock's own step can still look like a stall, so the caller has to pick one comfortably above it. The spin does keep a core busy for the whole window on a stalled clock, which I accept for a diagnostic.

A test can pin the wait directly: passing a first value that differs from the current time should return at once even with a huge window, and a window of 0 or -5 should return at once even when the value matches. The frozen case is harder, as the wall clock is read statically and cannot be swapped for a fake one here.

@@ -48,7 +48,15 @@
     }
 
     void reportClockStall() {
+        reportClockStall(0);
+    }
+
+    // Gives the wall clock up to windowMillis to move before it is judged, so that
+    // an unchanged reading points to a stall. Pick a window well above the step of
+    // the platform's clock. With 0 or less the readings are taken back to back.
+    void reportClockStall(long windowMillis) {
         long first = System.currentTimeMillis();
+        awaitClockChange(first, windowMillis);
         if (System.currentTimeMillis() < first) {
             System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == first) {
@@ -158,6 +166,22 @@
         }
     }
 
+    // Spins until the wall clock reads something other than first, or until
+    // windowMillis have passed. The window is timed with nanoTime, because the
+    // wall clock may be the one that stands still.
+    void awaitClockChange(long first, long windowMillis) {
+        long start = System.nanoTime();
+        while (elapsedMillis(start) < windowMillis) {
+            if (System.currentTimeMillis() != first) {
+                return;
+            }
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
             // busy-wait
